The sapling tests do not check that a tree is a single tree. The shared tree check only confirms three things: the log sits at the growth position, the three log axes appear somewhere in the world, and more than 20 leaves exist anywhere. Stray logs or leaves far from the sapling still pass, and so would a bone meal that also grew some other sapling.

The check should require every log and leaf of the wood to join up with the trunk at the growth position. The tests should also cover:
- bone meal on one sapling leaving a second sapling alone;
- a sapling that never grows within the click limit;
- the state after a single tick.

The file's shared check, assertTree, does three things today. First, it looks up the log and leaves blocks for a wood by registry name. Second, it asserts that the block at the growth position is the log. Third, it walks world.getBlocks(): it collects the metadata of every log into a sorted set and counts every leaf block. It then demands that the metadata set reads exactly "[0, 4, 8]" and that the leaf count is above 20. The bone meal and seeds tests both call this check, so it is what decides whether "a tree grew".

The weakness is that nothing ties those logs and leaves to the position that was clicked. The axis set and the leaf count are taken over the whole world. A generator that put one log at pos, some sideways logs somewhere else and a clump of leaves a hundred blocks away would pass, and so would two half-trees. The header comment is honest about this: it says the log states must be found "somewhere in the world". That is exactly the gap. A tree is one connected piece of wood and foliage growing out of the sapling's spot, and the tests never say so.

Take one example. The world holds logs at (0,64,0), (0,65,0) and (0,66,0) with metas 0, 4 and 8. It also holds 25 leaves of the wood around (100,70,0), nowhere near the trunk. Under the present lines the axes read "[0, 4, 8]" and the leaf count is 25, so the check passes. Under the new lines the same world fails. Walking outward from (0,64,0) through neighbouring tree blocks reaches three positions, while the world holds 28 log and leaf blocks of the wood. The assertion on those two sizes reports "murkwood blocks apart from the tree".

A healthy tree still passes. Take a 5-log trunk at (0,64,0) to (0,68,0) with 30 leaves wrapped around its top. Every leaf touches a log or another leaf, so the walk reaches all 35 blocks and the sizes match.

To close the gap I keep the existing single pass over world.getBlocks(). While it classifies each entry, it also records the position of every log and leaf block in a HashSet. After the axis and leaf-count assertions, a breadth-first walk starts at pos. It uses an ArrayDeque and steps through all 26 neighbours, built with BlockPos.func_177982_a(dx, dy, dz). It only moves onto positions that are in the recorded set. The check then asserts that the walk reached as many positions as the set holds.

I chose the 26-neighbourhood rather than the six face neighbours on purpose. Leaves in generated canopies often touch only at an edge or a corner, for example at the rounded corners of a blob crown. Face-only connectivity would fail perfectly good trees, and the test is meant to sharpen, not to guess at the exact generator.

I walk the map from getBlocks() instead of calling world.func_180495_p for each neighbour. The set was already built from that map, so membership is a plain hash lookup. Also, the walk never needs to learn about air or other blocks: only logs and leaves of this wood count as part of the tree.

I considered a second rule, that nothing of the tree may sit below the sapling's height. I am leaving it out. The wood-specific generators may well place roots or hanging leaves below the trunk base, and nothing in this file says they do not. Connectivity is the property that is clearly part of "a tree grew here".

The sizes compare equal only because pos itself is in the set. The assertSame at the top of assertTree already guarantees that the block at pos is the log, so the walk always starts inside the set. The step with all three offsets at zero simply revisits pos. It is skipped because the reached set already holds it.

BlockPos keys compare by coordinates, so the positions produced by func_177982_a match the map's keys. The world's map probably stores immutable positions, as it is filled through func_175656_a. That is worth keeping in mind, but the existing lookups by new BlockPos(...) in this file already depend on it.

The bone meal loop has a smaller gap. It stops after 1000 clicks even if the sapling never turned. The following assertTree then fails on the assertSame with only the wood name as its message, which reads like "the wrong block is at pos" rather than "nothing ever grew". After the loop I assert that the block at pos is no longer the sapling, with a message naming the wood and the 1000 bone meal. This says plainly which promise broke.

The bone meal test also cannot tell whether growth spilled onto other saplings, because its world holds only one. I add a test that walks the same three woods in dimension 0, like the existing bone meal test. Each world holds one sapling at (0,64,0) and a second at (100,64,0). The loop restocks bone meal and clicks the first sapling, with the same 1000-click cap. Each failed try must leave the block count at two, since nothing else may appear. Afterwards the first position must have grown, and the second must still hold the sapling. The first must pass assertTree, whose connectivity rule now also ensures that no wood or leaves appeared anywhere that does not join the first trunk. This reuses only calls the file already makes: Block.func_149684_b, func_175656_a, func_180495_p, getBlockCount, the click helper and the inventory restock.

The tick test currently asserts only the advancement grant after one func_180650_b call with the world's own random. It says nothing about what the tick did to the block. Whether a tick may grow the murkwood sapling is up to the block and its random, so I do not pin that down. I pin down the two acceptable outcomes in both dimensions. If the sapling still stands, the world must hold exactly that one block. If it was replaced, the result must be a full connected tree rooted at pos. A tick that left a half-built structure or a stray block would now fail.

The seeds test needs no edit of its own. Its dimension 3 branch already calls assertTree at (0,64,50), so it inherits the connectivity rule. Its dimension 0 branch still demands an empty world and two seeds.

The header comment describes assertTree as requiring log states "somewhere in the world". That becomes incomplete, so I extend it to say that every log and leaf block must join the log at the growth position. I rewrite the method's own doc comment to match. The imports gain ArrayDeque, Deque and HashSet from java.util; TreeSet and Set stay as they are. No existing assertion is dropped or loosened, no message text changes, and the three test methods keep their names.

@@ -2,13 +2,18 @@
  * Checks that the mod's saplings and murkwood seeds grow trees in a WorldServer built from the
  * Host's server, and that murkwood growth grants murkwoodtask only in dimension 3. assertTree is
  * the shared check. It requires the log at the growth position, log states with the three values
- * 0, 4 and 8 somewhere in the world, and more than 20 leaf blocks. Every case builds a new
+ * 0, 4 and 8 somewhere in the world, and more than 20 leaf blocks. It also requires every log and
+ * leaf block of the wood to join the log at the growth position, through neighbours that touch at
+ * a face, an edge or a corner, so stray pieces elsewhere in the world fail. Every case builds a new
  * WorldServer and player, so block counts start from what the test itself placed.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,7 +36,10 @@
 /** Saplings and seeds grow their trees. */
 class SaplingTest {
 
-	/** Checks the world holds a tree of the wood's log (axes 0, 4, 8) and leaves, the log at pos. */
+	/**
+	 * Checks the world holds one tree of the wood's log (axes 0, 4, 8) and leaves, the log at pos,
+	 * with every log and leaf block of the wood joined to pos.
+	 */
 	private static void assertTree(World world, BlockPos pos, String wood) {
 		// Murkwood's log block has no "log" suffix, unlike the other woods.
 		Block log = Block.func_149684_b("hodgepodge:" + wood + (wood.equals("murkwood") ? "" : "log"));
@@ -40,17 +48,38 @@
 		// The TreeSet sorts the values, so the string comparison does not depend on the iteration
 		// order of the block map.
 		Set<Integer> axes = new TreeSet<>();
+		Set<BlockPos> tree = new HashSet<>();
 		int leafCount = 0;
 		for (Map.Entry<BlockPos, IBlockState> e : world.getBlocks().entrySet()) {
 			Block block = e.getValue().func_177230_c();
-			if (block == log)
+			if (block == log) {
 				axes.add(block.func_176201_c(e.getValue()));
-			else if (block == leaves)
+				tree.add(e.getKey());
+			} else if (block == leaves) {
 				leafCount++;
+				tree.add(e.getKey());
+			}
 		}
 		// Must be exactly these three values; any other value on a log fails.
 		assertEquals("[0, 4, 8]", axes.toString(), wood);
 		assertTrue(leafCount > 20, wood + " leaves " + leafCount);
+		// Walks out from the log at pos through all 26 neighbours, since leaves may touch only at
+		// an edge or a corner. Every log and leaf of the wood must be reached.
+		Set<BlockPos> reached = new HashSet<>();
+		Deque<BlockPos> todo = new ArrayDeque<>();
+		reached.add(pos);
+		todo.add(pos);
+		while (!todo.isEmpty()) {
+			BlockPos at = todo.poll();
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos next = at.func_177982_a(dx, dy, dz);
+						if (tree.contains(next) && reached.add(next))
+							todo.add(next);
+					}
+		}
+		assertEquals(tree.size(), reached.size(), wood + " blocks apart from the tree");
 	}
 
 	@Test
@@ -81,6 +110,32 @@
 				if (world.func_180495_p(pos).func_177230_c() == sapling)
 					assertEquals(1, world.getBlockCount(), "a failed try places nothing");
 			}
+			assertNotSame(sapling, world.func_180495_p(pos).func_177230_c(), wood + " still a sapling after 1000 bone meal");
+			assertTree(world, pos, wood);
+		}
+	}
+
+	@Test
+	void bonemealGrowsOnlyTheClickedSapling() throws Exception {
+		Host game = Host.server();
+		for (String wood : new String[] { "murkwood", "tulgey", "tumtum" }) {
+			Block sapling = Block.func_149684_b("hodgepodge:" + wood + "sapling");
+			WorldServer world = new WorldServer(game.host.server, 0, 0);
+			EntityPlayerMP player = new EntityPlayerMP(game.host.server, world);
+			// Two saplings far apart. Only the clicked one may grow, and assertTree rejects any
+			// wood or leaves that do not join its trunk.
+			BlockPos pos = new BlockPos(0, 64, 0);
+			BlockPos other = new BlockPos(100, 64, 0);
+			world.func_175656_a(pos, sapling.func_176223_P());
+			world.func_175656_a(other, sapling.func_176223_P());
+			for (int clicks = 0; world.func_180495_p(pos).func_177230_c() == sapling && clicks < 1000; clicks++) {
+				player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151100_aR, 2, 15));
+				click(world, player, sapling, pos);
+				if (world.func_180495_p(pos).func_177230_c() == sapling)
+					assertEquals(2, world.getBlockCount(), "a failed try places nothing");
+			}
+			assertNotSame(sapling, world.func_180495_p(pos).func_177230_c(), wood + " still a sapling after 1000 bone meal");
+			assertSame(sapling, world.func_180495_p(other).func_177230_c(), wood + " sapling left alone");
 			assertTree(world, pos, wood);
 		}
 	}
@@ -129,6 +184,12 @@
 			// dimension 3 world must be granted murkwoodtask.
 			sapling.func_180650_b(world, pos, sapling.func_176223_P(), world.field_73012_v);
 			assertEquals(dim == 3, Host.granted(player, "murkwoodtask"), "dimension " + dim);
+			// Whether or not the tick grows the sapling, it leaves either the lone sapling or a
+			// whole tree rooted at pos.
+			if (world.func_180495_p(pos).func_177230_c() == sapling)
+				assertEquals(1, world.getBlockCount(), "dimension " + dim);
+			else
+				assertTree(world, pos, "murkwood");
 		}
 	}
 }
